In month mode a chosen month is marked only by its check icon, and its text stays the plain colour. Screens that want chosen months highlighted like chosen years cannot ask for that. Add an opt-in that also colours a chosen month's text, leaving today's look as the default.

In `bindItem`, the year branch marks selection by text colour, `color_main` when `isChose()` and `color_333` otherwise, and always hides `choiceIcon`. The month branch always sets `color_333` and marks selection only by making `choiceIcon` visible. The two modes therefore signal selection differently. A caller that wants the month list to match the year list's highlighted text, or wants the chosen month to stand out more, has no setting for it.

I add a public boolean `highlightChosenMonth`, with a getter and setter in the same style as `yearMode`. The month branch reads it when it picks the text colour. It defaults to false, so every existing caller gets exactly the current rendering. I keep the icon in month mode either way, because the option only adds emphasis and removes nothing. I also considered changing month mode to colour text unconditionally. I reject that because it changes the default look for every screen that uses the adapter.

The month branch still sets a colour on every bind, one way or the other. That preserves the existing protection against a recycled row keeping a stale `color_main`. Like `yearMode`, the flag is read during `bindItem`, so changing it shows only on rows bound afterwards. Year mode ignores the flag entirely. The comment at the top of `bindItem` says month mode marks selection "by the icon alone" and uses the plain colour, which would become untrue, so I reword it. I also reword the two comments in the month branch. A test should pin three cases: with the flag off, a chosen month keeps `color_333`; with the flag on, a chosen month gets `color_main` and an unchosen one gets `color_333`; year mode behaves the same whatever the flag is.

Take an item with num 3 and chose true, in month mode. Today it shows "3月" in `color_333` with the icon visible. With `highlightChosenMonth` set to true, it shows "3月" in `color_main` with the icon visible. With the flag left false, nothing changes. The same item with chose false shows "3月" in `color_333` with the icon GONE in every case.

@@ -53,12 +53,24 @@
         this.yearMode = yearMode;
     }
 
+    // False by default, so a chosen month is marked by the check icon only. Like yearMode, it is
+    // read on every bind and shows once the rows are bound again.
+    public boolean highlightChosenMonth;
+
+    public final boolean getHighlightChosenMonth() {
+        return highlightChosenMonth;
+    }
+
+    public final void setHighlightChosenMonth(boolean highlightChosenMonth) {
+        this.highlightChosenMonth = highlightChosenMonth;
+    }
+
     @Override
     public void bindItem(@Nullable MineWalletMonthItemViewBinding mineWalletMonthItemViewBinding, @NotNull MineWalletChoseBean mineWalletChoseBean, int i) {
         Intrinsics.checkNotNullParameter(mineWalletChoseBean, "item");
         if (mineWalletMonthItemViewBinding != null) {
             // Year mode signals selection by text colour and always hides the check icon; month
-            // mode signals it by the icon alone and uses the plain text colour.
+            // mode signals it by the icon, and also by text colour when highlightChosenMonth is on.
             if (this.yearMode) {
                 // The number gets the year suffix, so an item with num 5 reads "5年" here and "5月"
                 // in month mode.
@@ -74,14 +86,18 @@
                 // as a chosen item.
                 imageView.setVisibility(View.GONE);
             } else {
-                // The text colour is reset here, so a recycled row does not keep a colour it
-                // was last given.
+                // The text colour is set on every bind, so a recycled row does not keep a colour it
+                // was last given. A chosen month gets color_main only when highlightChosenMonth is on.
                 mineWalletMonthItemViewBinding.showView.setText(mineWalletChoseBean.getNum() + "月");
-                mineWalletMonthItemViewBinding.showView.setTextColor(ResourceExKt.getColor(R.color.color_333));
+                if (this.highlightChosenMonth && mineWalletChoseBean.isChose()) {
+                    mineWalletMonthItemViewBinding.showView.setTextColor(ResourceExKt.getColor(R.color.color_main));
+                } else {
+                    mineWalletMonthItemViewBinding.showView.setTextColor(ResourceExKt.getColor(R.color.color_333));
+                }
                 View imageView2 = mineWalletMonthItemViewBinding.choiceIcon;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "ivItemChose");
-                // A chosen month with num 3 shows "3月" in color_333 with the icon visible; an
-                // unchosen one gets GONE, so the icon takes no space.
+                // A chosen month with num 3 shows "3月" with the icon visible (in color_333 unless
+                // highlightChosenMonth is on); an unchosen one gets GONE, so the icon takes no space.
                 imageView2.setVisibility(mineWalletChoseBean.isChose() ? View.VISIBLE : View.GONE);
 
             }
